AddReply opens NotiReply as a fresh, cleared task in two separate places: when the user presses back and after a reply is saved. Each place builds the intent and sets the task flags on its own. If one copy changes and the other does not, the two exits will quietly behave differently. Both exits should share one definition of how NotiReply is reopened, and behaviour should stay exactly as it is today.

Right now onBackPressed calls super.onBackPressed() and then builds an Intent for NotiReply from `this`. It sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. The success branch of AsyncTaskPreload.onPostExecute does the same three steps, except that the intent is built from AddReply.this. Inside the activity's own method, `this` and `AddReply.this` are the same object, so the two copies are equivalent. They are still two copies of a navigation rule: NotiReply is reopened as the only activity in a new task. Changing the flags, passing an extra, or choosing another target would mean finding and editing both.

I want one private method on the activity, openNotiReply, that builds the intent with AddReply.this, sets the same flags and starts it. onBackPressed calls it after super.onBackPressed(), and the success branch calls it in place of its inline block. I put the method on the outer class rather than on AsyncTaskPreload because onBackPressed has no task to call through. The inner class can call a private method of its enclosing activity directly, so nothing else is needed. I considered also folding the two Error/Success checks in onPostExecute into an if/else. That is a separate simplification that touches the error toast, so I leave the ifs as they are and only replace the body of the success branch.

Order matters in onBackPressed. super.onBackPressed() still runs first and finishes this activity, and only then is NotiReply started. The existing comment there stays true. In onPostExecute, the dialog is still dismissed and sreg.log.async_on is still cleared before the navigation call. Those lines sit above the success check and are unchanged. The Intent import is still used inside the new method, so the imports stay the same. The method is private, so nothing outside the class gains or loses anything. NotiReply keeps starting AddReply with a plain intent as before.

Two examples. If the task returns "Success", today the success branch builds the intent and starts NotiReply in a cleared new task. Afterwards openNotiReply does exactly that, with the same class and the same two flags. If the task returns "Error", only the "Something went wrong" toast appears and there is no navigation, before and after. A back press gives the same intent as before, because the context object is the same activity instance. Only the expression that names it differs.

Worth pinning down in a test: pressing back finishes AddReply and then starts NotiReply with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. A "Success" result from the task starts the same intent. An "Error" result starts nothing and only shows the toast. Checking the started intent's component and flags for both the back path and the success path would catch any future drift between them.

@@ -86,7 +86,15 @@
         // super finishes this activity first; NotiReply then opens as the only activity in a new
         // task.
         super.onBackPressed();
-        Intent i = new Intent(this, NotiReply.class);
+        openNotiReply();
+    }
+
+    /**
+     * Opens NotiReply as the only activity in a new task, clearing the task this activity
+     * belonged to. Used both when leaving with back and after a reply has been stored.
+     */
+    private void openNotiReply() {
+        Intent i = new Intent(AddReply.this, NotiReply.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
     }
@@ -149,9 +157,7 @@
 
             if(s.equalsIgnoreCase("Success"))
             {
-                Intent i = new Intent(AddReply.this, NotiReply.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                openNotiReply();
             }
 
         }
